The category page builds its grid and fetches the category list again every time it becomes visible. Each swipe back to the tab creates a new adapter and sends another identical request, although the data is meant to load once. A failed load should still be retried the next time the page is shown. A recreated view should keep showing the categories already fetched.

Today lazyLoad only checks isPrepared and isVisible before calling initView(view). initView finds the grid, creates a new CateNovelChildAdapter over secondCateList, attaches a new click listener and ends with loadSecondCate(mType). The base LazyFragment probably calls lazyLoad each time the page becomes visible, not just the first time. So every return to the page rebuilds the adapter and sends another GET to booksCatagory with the same resourceType and parentId=0. Nothing records that the categories have already arrived. That contradicts the intent of loading once, costs a request per swipe, and lets several identical requests be in flight at once.

I want to treat the two parts of that work separately. Wiring the grid belongs to a particular inflated view. Fetching belongs to the fragment instance. For wiring, lazyLoad runs initView only when mGVCateList is not the grid found in the current view. That is true on the first call and after the view is recreated, and false on later visits to the same view. For fetching, a new isLoaded field sits beside isPrepared, and the request moves out of initView into lazyLoad behind that flag. I set isLoaded before the request goes out rather than in onResponse. Setting it only on success would still let a second visibility change start a duplicate request while the first is pending.

A flag that never resets would turn one bad response into a permanently empty page. So every failure path sets isLoaded back to false: onError, a response whose code is not 200, and a JSONException while parsing. The next visit then tries again. The existing behaviour on failure otherwise stays: the toast in onError, and the list is cleared only on code 200. I could also gate on secondCateList being empty, but that cannot tell "never requested" from "request pending" or "server returned no categories", and the last case would refetch forever.

Some examples with the "500" page from the main screen. Today, showing it, swiping away and swiping back while its view is kept creates two adapters and sends two requests for resourceType=500. With the change, the second visit finds mGVCateList equal to the grid in the view and isLoaded true, so nothing runs. If the view is destroyed and recreated, onCreateView calls lazyLoad with a fresh view. The grid no longer matches, so initView builds a new adapter over the retained secondCateList and the old categories show without a request. If the first request fails, onError clears the flag and the next visit sends it again. A response that arrives after recreation notifies the current cateNovelChildAdapter, because the field is read when the callback runs.

A test should pin down that repeated visibility on one view issues one request. It should also check that a recreated view shows the cached categories without a new request, and that an error or a non-200 code lets the next visit request again.

@@ -53,6 +53,11 @@
      * anything.
      */
     private boolean isPrepared;
+    /**
+     * Set when the category request is sent and cleared again if it fails, so the list is fetched
+     * once per fragment while a failed load is retried on the next visit.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +101,18 @@
             return;
         }
 
-        initView(view);
+        // The grid is wired up once per inflated view; a recreated view gets its own adapter showing
+        // the categories already held in secondCateList.
+        if (mGVCateList != view.findViewById(R.id.mGV_cateSList)) {
+            initView(view);
+        }
+
+        // Categories are requested only once; a failed request clears the flag so the next time
+        // the page is shown it tries again.
+        if (!isLoaded) {
+            isLoaded = true;
+            loadSecondCate(mType);
+        }
 
     }
 
@@ -112,7 +128,6 @@
                 CategoryFilterActivity.start(mContext, secondCateList.get(position));
             }
         });
-        loadSecondCate(mType);
     }
     private void loadSecondCate(String type) {
         // A null type is formatted into the query as the text null.
@@ -126,6 +141,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure shows a toast and leaves the current grid unchanged.
+                        isLoaded = false;
                         AppUtils.showToast(mContext, "加载失败");
                     }
 
@@ -144,8 +160,12 @@
                                     secondCateList.addAll(list);
                                 }
                                 cateNovelChildAdapter.notifyDataSetChanged();
+                            } else {
+                                // Any other code counts as a failed load, so the next visit asks again.
+                                isLoaded = false;
                             }
                         } catch (JSONException e) {
+                            isLoaded = false;
                             e.printStackTrace();
                         }
                     }
